Passing a bare wildcard pattern such as "*.txt", with no directory in front of it, finds nothing. The lexicon file search only honours a pattern when a directory part comes before it. A user who types just a file mask expects it to match in the current directory, as a plain relative file name already does. Such a mask should match files in the current working directory, and should descend into its subdirectories when the recursive option is on. Patterns that carry a directory part must behave exactly as they do today.

When the start path contains a '*', startSearch looks up the last FILE_SEPARATOR. It accepts the pattern only if that index is above -1, the wildcard lies after it, and the directory prefix exists. For "*.txt" the lastIndexOf call returns -1, so the first clause fails and the entry falls through to the continue. Nothing is listed or added, and the search ends with an empty result. A non-wildcard relative name like "a.txt" is found, because it goes through file.exists(). So the wildcard branch is the only place where a relative path is not supported.

The -1 check cannot simply be dropped, for two reasons. First, the prefix fileDirName.substring(0, indexOfFileSeparator + 1) becomes the empty string, and a File built from "" neither exists nor lists anything, so the directory to list has to be "." instead. Second, the recursive branch builds the next search entry with fileDirName.substring(indexOfFileSeparator), and with an index of -1 that throws StringIndexOutOfBoundsException. Both spots need an explicit answer for the no-separator case.

I want to keep two strings apart: the prefix that is prepended to results, and the directory that is actually listed. The prefix stays exactly what it is today, the text up to and including the last separator, which is "" for a bare pattern. The listed directory is new File(DOT) when the prefix is empty, and new File(prefix) otherwise. Results for a bare pattern then come out as relative names such as "a.txt". That matches how non-wildcard relative names are already reported. It also means the isDirectory test on prefix plus name resolves against the same working directory that "." lists.

For recursion I keep fileDirName.substring(indexOfFileSeparator) whenever there is a separator, so those paths produce exactly the same strings as now. Without a separator, the next entry is the subdirectory name followed by FILE_SEPARATOR and the pattern. FILE_SEPARATOR + pattern is a string concatenation whether the constant is a char or a String. While I am there, I compute the prefix and the pattern once, instead of repeating the same substring expressions inside the loop. The condition loses the "indexOfFileSeparator > -1" clause, so it reduces to "wildcard after the last separator and the directory exists". With -1 the first part is always true. The `file` variable no longer has to be reassigned in this branch, because it is only used in the non-wildcard branch, after the continue.

Example under the present lines: the working directory holds a.txt and a subdirectory sub containing b.txt, and the start path is "*.txt" with recursive on. The result is empty. Under the new lines, "." is listed, "a.txt" is added, and "sub" + FILE_SEPARATOR + "*.txt" is pushed. On the next turn that entry has a separator, its prefix "sub" + FILE_SEPARATOR exists, and the search adds that prefix followed by "b.txt". A start path like C:\dir\*.txt produces the same prefix, the same pattern and the same recursive entries as before.

Some edge cases stay as they are. A wildcard placed before the last separator, such as "*\a.txt", is still dropped, because the index comparison still fails. A missing directory prefix is still dropped. A start path of "." or ".." is still skipped before any of this. A bare "*" now lists every file in the working directory. A bare pattern in a working directory that somehow cannot be listed yields a null array, and the loop guard already handles that.

The one thing callers will notice is that a bare pattern now returns matches instead of an empty list. The lexicon dialog passes the user's file/dir name straight to startSearch and reads getFiles(), so it picks this up without changes. The class and method comments describe only patterns with a directory part, so they should mention that a bare pattern is matched in the current directory. The inline comment about the separator needs the same correction.

A test should create a temporary working layout and check four things. A bare "*.txt" returns only the top-level match when recursive is off. It also returns the nested relative path when recursive is on. An absolute dir-plus-pattern start path returns the same list as before. A pattern whose wildcard sits in the directory part still returns nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Collects the paths matched by a start path whose name part may hold a '*' pattern, optionally
- * descending into subdirectories; results come from getFiles().
+ * descending into subdirectories; results come from getFiles(). A pattern without any directory
+ * part is matched in the current directory.
  */
 final class MTLexFileCrawler implements MTConst {
 
@@ -20,7 +21,8 @@
     /** Public method for searching for files
      *  based on input string (which can include a directory
      *  in which to search for the file, and a wildcard
-     *  pattern describing the file name).  Resulting
+     *  pattern describing the file name; without a directory
+     *  the pattern is matched in the current directory).  Resulting
      *  list can be retrieved from getFiles().
      */
     public void startSearch(String startPath, boolean recursive) {
@@ -49,19 +51,20 @@
             int indexOfFileSeparator = -1;
             int indexOfWildCard;
             if ((indexOfWildCard = fileDirName.indexOf('*')) > -1) {
-                // the wildcard must come after the last FILE_SEPARATOR
+                // the wildcard must come after the last FILE_SEPARATOR, if there is one
                 indexOfFileSeparator = fileDirName.lastIndexOf(FILE_SEPARATOR);
                 // A pattern is used only if it lies after the last FILE_SEPARATOR and the
                 // directory before it exists; otherwise the entry is dropped and adds nothing.
-                if (indexOfFileSeparator > -1  &&
-                    indexOfWildCard > indexOfFileSeparator    &&
-                    (new File(fileDirName.substring(0, indexOfFileSeparator + 1))).exists()) {
+                // A pattern with no FILE_SEPARATOR at all is matched in the current directory.
+                String dirPrefix = fileDirName.substring(0, indexOfFileSeparator + 1);
+                String pattern = fileDirName.substring(indexOfFileSeparator + 1);
+                File dirToList = (dirPrefix.length() == 0) ? new File(DOT) : new File(dirPrefix);
+                if (indexOfWildCard > indexOfFileSeparator && dirToList.exists()) {
                     // directory part before the wildcard is OK and the wildcard
                     // filespec is in the filename.
                     String files[];
-                    file = new File(fileDirName.substring(0, indexOfFileSeparator + 1));
                     // get list of files in the directory
-                    files = file.list();
+                    files = dirToList.list();
                     for (int i = 0; files != null && i < files.length; i++) {
                         // check if file is special . or .. ; if so, skip it
                         if (DOTDOT.equals(files[i]) || DOT.equals(files[i])) {
@@ -73,14 +76,19 @@
                         // regular file, then check to see if it matches
                         // the wildcard filespec; if so, add it into
                         // the output list.
-                        if ((new File(new StringBuffer(String.valueOf(fileDirName.substring(0, indexOfFileSeparator + 1))).append(files[i]).toString())).isDirectory()) {
+                        String entryName = new StringBuffer(dirPrefix).append(files[i]).toString();
+                        if ((new File(entryName)).isDirectory()) {
                             if (recursive) {
-                                addDirToSearch(new StringBuffer(String.valueOf(fileDirName.substring(0, indexOfFileSeparator + 1))).append(files[i]).append(fileDirName.substring(indexOfFileSeparator)).toString());
+                                // a bare pattern has no separator of its own to carry over
+                                String subPattern = (indexOfFileSeparator > -1)
+                                    ? fileDirName.substring(indexOfFileSeparator)
+                                    : FILE_SEPARATOR + pattern;
+                                addDirToSearch(new StringBuffer(entryName).append(subPattern).toString());
                             }
                         } else {
                             // this is a file, add to list if it matches
-                            if (MTUtils.matchString(files[i],fileDirName.substring(indexOfFileSeparator + 1))) {
-                                vectorSearched.addElement(new StringBuffer(String.valueOf(fileDirName.substring(0, indexOfFileSeparator + 1))).append(files[i]).toString());
+                            if (MTUtils.matchString(files[i], pattern)) {
+                                vectorSearched.addElement(entryName);
                             }
                         }
                     }
